The billing reply can carry the account holder's email, first name and last name, but the parsed result offers no way to get at them. A screen that wants to show whose account the subscriptions belong to has nothing to display. Make those three values available from the parsed result, with null for any that the reply does not supply. The subscription list must stay as it is.

The constructor already looks up the "user" object and, for each key that is not null, calls optString on it. The return value goes nowhere: email, name and lastname are read and dropped on the spot, and the comment above them says so openly. The class has a single field, subscriptions, so once the constructor returns, the account holder's details are gone. Any screen that wants them would have to parse the raw reply again, although this class has just walked through it.

I keep the three values in private String fields and give each a plain getter in the existing getters region. The reads stay where they are and simply become assignments, so the isNull guards keep doing their work. I considered keeping everything under "user", but id and external_id are identifiers with no obvious use on a screen, and holding more personal data than needed is a poor default. A separate user class would also work, but it is heavy for three strings. I also leave out a joined display name, because the order of first and last name is a matter for the screen and its locale.

Take a reply whose user object is {"email":"a@example.com","name":"Ana","lastname":null}. Today the first two strings are produced and discarded, and the caller can reach neither. With the change the email getter returns "a@example.com", the name getter returns "Ana", and the last name getter returns null, because isNull is true for an explicit JSON null and the assignment never runs. That guard matters here, since an unguarded optString could turn the null into text. If the reply has no "user" object, all three getters return null. An empty string in the reply comes back as an empty string, so a screen should treat blank and null alike.

The no-argument constructor needs no extra work: it creates an empty list, and the new fields keep their default null. The settings fragment reads the list through getSubscriptions, and the billing task builds this object from a JSONObject; neither has to change. One side effect deserves a check. The class is Serializable and shows no explicit serialVersionUID beside its field, so new fields and public methods change the computed one, and the serialized form now includes these personal values. That is harmless if instances only travel between screens, which is probably their use, but an instance saved to disk by an older build would not load, so I want to confirm that nobody stores one.

Tests should pin down a full user object, one with a null and a missing key, and a reply with no user object at all. Each should also assert that the subscription list has the same size as before, so the new values are shown to be independent of it. A last case builds the object with the no-argument constructor and expects null from all three getters alongside an empty list.

@@ -20,6 +20,11 @@
 
     private ArrayList<DalnonixSubscription> subscriptions;
 
+    // Account holder details; each stays null when the reply does not supply it.
+    private String userEmail;
+    private String userName;
+    private String userLastname;
+
     public DalnonixInfoSubscription(){
         subscriptions = new ArrayList<>();
     }
@@ -36,18 +41,18 @@
             SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             JSONObject jUser = jUserInfo.optJSONObject("user");
             if (jUser != null) {
-                // Los datos del usuario se leen pero no se guardan
+                // Solo se guardan email, name y lastname; el resto se lee pero no se guarda
                 if (!jUser.isNull("id")) {
                     jUser.optString("id");
                 }
                 if (!jUser.isNull("email")) {
-                    jUser.optString("email");
+                    userEmail = jUser.optString("email");
                 }
                 if (!jUser.isNull("name")) {
-                    jUser.optString("name");
+                    userName = jUser.optString("name");
                 }
                 if (!jUser.isNull("lastname")) {
-                    jUser.optString("lastname");
+                    userLastname = jUser.optString("lastname");
                 }
                 if (!jUser.isNull("external_id")) {
                     jUser.optString("external_id");
@@ -96,6 +101,27 @@
         return subscriptions;
     }
 
+    /**
+     * @return email of the account holder, or null if the reply did not supply it
+     */
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    /**
+     * @return first name of the account holder, or null if the reply did not supply it
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * @return last name of the account holder, or null if the reply did not supply it
+     */
+    public String getUserLastname() {
+        return userLastname;
+    }
+
     //endregion
 
 }
